The scanner scans back to back until it is stopped, but it only ever tells its listener that an endpoint was found. If a device is switched off or carried away, the listener never hears of it, so a screen listing discovered devices keeps offering one that can no longer be set up.

Listeners should be able to learn when a reported endpoint has gone silent for a couple of full scans. Callers should also be able to ask which endpoints are in range right now, strongest signal first. Existing listeners must keep working untouched, and stopping must not report anything as gone.

The listener interface has two messages today: a scan error and an endpoint found. Both are additive. When an endpoint comes through, the callback logs "Notifying listener of found device", passes the endpoint and its RSSI on, and keeps nothing. So the scanner has no memory of what it has reported, and nobody downstream can ask it what is still there.

That matters because scanning is continuous. Each scan lasts 10000 ms and starts again on completion unless stop has run, so a session can easily outlive a device's presence. The scan-devices fragment implements the listener and works with a list adapter of found cameras. It can grow that list from what it is told, but nothing here tells it to shrink it.

The information needed is already at hand, because the end of every scan passes through onScanComplete. If an endpoint is nearby and advertising, a full scan should normally pick it up again. Silence over whole scans is therefore a natural measure of absence, and it needs no timer, handler or extra thread. I prefer that to a wall-clock timeout, which would also run down while no scan is active, for instance while a permission answer is awaited, and would then declare devices gone that nobody has looked for.

One missed scan is too harsh, since advertisements do get dropped. I settle on two consecutive completed scans without a sighting, held in a constant, SCANS_BEFORE_LOST. With 10000 ms scans, an endpoint is reported lost roughly 20 to 30 seconds after its last advertisement, depending on when in its last scan it was heard. That is quick enough for a setup screen and slow enough to ride out one bad scan.

The bookkeeping goes into a small private class that numbers the scans and remembers, per endpoint, the scan it was last seen in. When a scan completes, any endpoint whose last sighting is two or more scan numbers back is removed and returned, and then the number advances. A plain miss counter would also need a separate flag for "seen during this scan". Comparing scan numbers avoids that second piece of state.

Take an endpoint named Cam-1, heard at RSSI -60 in the first scan, number 0, and then unplugged. Today the listener gets the found call with -60 and nothing more, however long scanning goes on. With the tracker, the end of scan 0 gives a difference of 0, the end of scan 1 gives 1, and the end of scan 2 gives 2, which reaches the limit. At that point the listener gets exactly one lost call for Cam-1, and the endpoint is no longer among those in range.

Now take Cam-2, heard in scan 0, missed in scan 1 and heard again in scan 2. At the end of scan 1 the difference is 1, so nothing happens. The new sighting moves its number to 2, and the end of scan 2 gives 0. The listener sees only found calls, as it does now.

The new listener message has to be a default method with an empty body, because the fragment already implements the interface and must still compile. Listeners that do not care get what they get today. A separate second listener interface would also be compatible, but it would split one conversation over two registrations for no gain.

For identity I combine the endpoint name with the Bluetooth address. The name alone might be shared by two units of the same model, and then one present unit would hide the other's absence. If a device does change its address, it shows up as a new endpoint and the old one eventually expires, which seems the honest reading of what the radio reports.

Re-entrancy needs care. A listener may well call stop from inside the lost callback, and stop clears the tracker. So the tracker finishes its removals first and hands over its own list, and the loop checks scanStopped before each call. Reporting also happens ahead of the existing scanStopped check in onScanComplete, so a listener that stops the scanner there prevents the next scan. Reporting after the restart would risk a fresh found call overtaking a stale lost one. The price is that calling stop and then start from inside the callback would lead to a second scan request, so the interface comment rules out starting there.

Stopping is not evidence that anything left, so stop just forgets the sightings without telling anyone. A late found call after stop still reaches the listener exactly as now, but it is not recorded. Otherwise it would leak into the next session and come back as a lost endpoint there.

The query for what is in range returns a new list ordered by last known RSSI, strongest first, with ties in order of discovery. It also helps a listener that is set in the middle of a session, since that one may be told of the loss of something it never saw found. I do not know which thread the callbacks arrive on, so the tracker's methods are synchronized, while the listener is always called outside that lock.

One assumption still has to be checked: the discovery library should report a nearby endpoint afresh in every scan. If it suppressed repeats across scans, present devices would look silent. The restart on each completion makes fresh reporting probable, but it deserves a try with a real device left powered for a few minutes.

Tests can drive the callback captured from a mocked discovery manager. They should pin down that two silent scans produce one lost call and one silent scan produces none, and that a renewed sighting resets the count. They should also cover stop inside the lost callback, which must end both the remaining reports and the restart, and stop leaving the in-range list empty with no lost call. A last case feeds in -80 and then -50 and expects the -50 endpoint first.

@@ -12,7 +12,13 @@
 import com.amazon.whisperjoin.provisioning.EndpointScanCallback;
 import com.amazon.whisperjoin.provisioning.ProvisioningEndpoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -22,10 +28,18 @@
 /**
  * Runs back-to-back PIE BLE scans of 10000 ms each, restarting each one until stop is called.
  * Only endpoints with a non-empty name that pass the optional filter reach the listener.
+ * A reported endpoint that then stays silent for several whole scans is reported as lost.
  */
 public class PieBleScanner {
 
     private static final String logTag = LogUtils.getTag(PieBleScanner.class);
+
+    /**
+     * Consecutive completed scans without a sighting after which an endpoint counts as lost. More
+     * than one, because a nearby device can be missed by a single scan.
+     */
+    private static final int SCANS_BEFORE_LOST = 2;
+
     private final EndpointDiscoveryManager discoveryManager;
     private final BluetoothHelper bluetoothHelper;
     private final EventBus eventBus;
@@ -33,6 +47,7 @@
     private long scanStartTime;
     private boolean scanStopped = false;
     private Filter<String> endpointFilter;
+    private final EndpointTracker endpointTracker = new EndpointTracker();
 
     /**
      * Callback class for messages from the scanner.
@@ -51,6 +66,18 @@
          * @param RSSI the RSSI for the discovered endpoint
          */
         void onEndpointFound(ProvisioningEndpoint endpoint, int RSSI);
+
+        /**
+         * Called once when an endpoint found earlier has not been reported again for several whole
+         * scans, because it is out of range, switched off or no longer passes the filter. It is
+         * found again if it comes back. Stopping the scanner does not cause this call.
+         *
+         * The scanner may be stopped from here, but must not be started from here.
+         * @param endpoint the endpoint as it was last discovered
+         */
+        default void onEndpointLost(ProvisioningEndpoint endpoint) {
+            // Optional, listeners that only collect endpoints can ignore it
+        }
     }
 
     /**
@@ -105,6 +132,10 @@
             // A null listener ends scanning. The first endpoint found after the listener is
             // cleared stops the scan and unregisters from the bus.
             if (listener != null) {
+                // A late result after stop must not leak into the next session
+                if (!scanStopped) {
+                    endpointTracker.recordSighting(endpoint, rssi);
+                }
                 LogUtils.debug(logTag, "Notifying listener of found device");
                 listener.onEndpointFound(endpoint, rssi);
             } else {
@@ -115,6 +146,12 @@
 
         @Override
         public void onScanComplete() {
+            // Lost endpoints are reported before the next scan can find them again. The listener
+            // may call stop meanwhile, so scanStopped is checked again below.
+            if (!scanStopped) {
+                reportLostEndpoints();
+            }
+
             // Each scan lasts 10000 ms. On completion it starts again unless stop has run, so
             // scanning continues until stopped.
             if (!scanStopped) {
@@ -176,6 +213,8 @@
     public void stop() {
         LogUtils.debug(logTag, "Scan stopped via stop()");
         this.scanStopped = true;
+        // Stopping says nothing about the endpoints, so they are forgotten, not reported as lost.
+        endpointTracker.clear();
         // After stop, getScanDuration returns the current epoch time plus one, not a duration.
         this.scanStartTime = -1;
         try {
@@ -218,4 +257,90 @@
     public void setListener(BleScanListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the endpoints that were found and not lost since, strongest last known signal first.
+     * Empty before anything is found and after stop. A listener set while scanning can use this to
+     * catch up on endpoints found before it was set.
+     */
+    public List<ProvisioningEndpoint> getEndpointsInRange() {
+        return endpointTracker.getEndpoints();
+    }
+
+    private void reportLostEndpoints() {
+        // The tracker has already dropped these endpoints and hands over a separate list, so the
+        // listener can safely call stop while it is being notified.
+        for (ProvisioningEndpoint endpoint : endpointTracker.completeScan()) {
+            if (scanStopped || listener == null) {
+                return;
+            }
+            LogUtils.debug(logTag, String.format(Locale.US, "Endpoint lost (%s), not seen in the last %d scans",
+                    LogUtils.maskName(endpoint.endpointName), SCANS_BEFORE_LOST));
+            listener.onEndpointLost(endpoint);
+        }
+    }
+
+    /**
+     * Remembers in which scan each reported endpoint was last seen. Synchronized because endpoints
+     * may be queried from another thread than the one delivering scan results.
+     */
+    private static class EndpointTracker {
+
+        private final Map<String, Sighting> sightings = new LinkedHashMap<>();
+        private int currentScan = 0;
+
+        synchronized void recordSighting(ProvisioningEndpoint endpoint, int rssi) {
+            // Names may be shared by several devices, so the address is part of the key
+            String key = endpoint.endpointName + "|" + PieProvisioningEndpoint.getBluetoothAddress(endpoint);
+            sightings.put(key, new Sighting(endpoint, rssi, currentScan));
+        }
+
+        /**
+         * Ends the current scan, then removes and returns the endpoints that are now lost.
+         */
+        synchronized List<ProvisioningEndpoint> completeScan() {
+            List<ProvisioningEndpoint> lost = new ArrayList<>();
+            Iterator<Sighting> iterator = sightings.values().iterator();
+            while (iterator.hasNext()) {
+                Sighting sighting = iterator.next();
+                if (currentScan - sighting.lastSeenScan >= SCANS_BEFORE_LOST) {
+                    iterator.remove();
+                    lost.add(sighting.endpoint);
+                }
+            }
+            currentScan++;
+            return lost;
+        }
+
+        synchronized List<ProvisioningEndpoint> getEndpoints() {
+            List<Sighting> sorted = new ArrayList<>(sightings.values());
+            Collections.sort(sorted, (first, second) -> Integer.compare(second.rssi, first.rssi));
+            List<ProvisioningEndpoint> endpoints = new ArrayList<>();
+            for (Sighting sighting : sorted) {
+                endpoints.add(sighting.endpoint);
+            }
+            return endpoints;
+        }
+
+        synchronized void clear() {
+            sightings.clear();
+            currentScan = 0;
+        }
+    }
+
+    /**
+     * The latest discovery of one endpoint.
+     */
+    private static class Sighting {
+
+        private final ProvisioningEndpoint endpoint;
+        private final int rssi;
+        private final int lastSeenScan;
+
+        Sighting(ProvisioningEndpoint endpoint, int rssi, int lastSeenScan) {
+            this.endpoint = endpoint;
+            this.rssi = rssi;
+            this.lastSeenScan = lastSeenScan;
+        }
+    }
 }
